Reading an expression back from the wire creates the empty instance by reflection. A listed class that has no usable no-argument constructor therefore compiles cleanly and fails only when a reader meets its code, and the reading method carries exception handling just for that case. Please simplify this so that such a mistake is caught at build time and creation is an ordinary call. Codes, constant names, the instances returned and the error for an unknown code must stay as they are. One difference is acceptable: an exception thrown by an expression's own constructor may reach the caller unwrapped.

Each constant here pairs a wire code with an expression class, and the header comment states the contract: a reader builds an empty instance with fromOrdinal and lets it read itself. That contract quietly demands something of every class in the list, namely a no-argument constructor that this enum can call. Nothing in the constants expresses that demand. The constructor parameter is only Class<? extends Expression>, so any subclass of Expression satisfies it, whether it can be built empty or not.

The demand surfaces at the end of fromOrdinal, where type.clazz.getDeclaredConstructor().newInstance() runs inside a try block and every ReflectiveOperationException becomes an IllegalRequestException. That catch covers quite different things: a missing constructor, an abstract class, a constructor that is not accessible, and a constructor that itself throws. The first three are mistakes in this program, not bad requests, yet they are reported as if the caller had sent something wrong, and only when somebody reads that particular code.

The late failure is awkward because the writing side would not reveal it. A writer only needs the code, so an expression whose class cannot be built empty could be written without complaint and then fail on the reader's side. FunctionCall, LDelete, LSelect and ConditionList all pass a number read with readVInt straight to fromOrdinal, so the failure would appear in the middle of decoding a larger request.

The simplest cure is to let each constant carry the constructor itself. A reference such as AndExpression::new held as a Supplier makes the compiler check that the constructor exists, is accessible from this package and belongs to a concrete class. Creation then becomes type.factory.get(), and the try and catch have no reason to exist, since no reflective call is left to fail. The throws clause of fromOrdinal is still needed, because the unknown-code branch just above throws IllegalRequestException.

I considered keeping only the supplier and deriving the class from an instance it produces, which would name each class once. That would construct one of every expression while the enum loads, so a constructor with side effects or a dependency back on this enum could break loading altogether. The class is probably still what getOrdinal uses to go from an expression to its code, so I keep clazz and put the factory next to it. A switch over the codes is another option, but it would be a second list of the same numbers to keep in step.

Naming the class twice on a line opens a small new risk: somebody could copy a line and pair AndExpression.class with OrExpression::new. I close that by making the enum constructor generic, with one type parameter T shared by Class<T> and Supplier<T>. For the AND constant T is AndExpression, and a supplier of an unrelated class does not fit. The fields themselves keep wildcard types, as clazz already does, because an enum field cannot carry a different type parameter for each constant.

Take code 1 as an example. Today the constant is AND, clazz is AndExpression.class, and the reflective call returns a new AndExpression made by its no-argument constructor. With the factory in place, the same code gives the same constant and AndExpression::new runs the same constructor, so the caller again gets a fresh, empty AndExpression. Every call to get() constructs anew, which matters because the instance is then filled by its reader and must not be shared.

Take code 99, which no constant has. The branch before creation throws IllegalRequestException with the text "Unknown expression type 99", and it does so both now and afterwards, because creation is never reached. The codes themselves, 1 for AND through 25 for ARRAY_LITERAL, keep their numbers and their order, and NONE_EXPRESSION_ORDINAL stays 0. The wire format is therefore untouched, which the header comment insists on.

There is one visible difference. If an expression's constructor throws, newInstance wraps that in an InvocationTargetException, which is a ReflectiveOperationException, so callers currently get an IllegalRequestException around it. With a direct call, the constructor's own unchecked exception passes through as it is. Constructors meant to produce an empty object probably do not throw, and if one did, the plain exception would point at the fault more directly, so I accept this rather than keep a catch for it.

Two assumptions have to be confirmed by the build. Constructor references and Supplier need Java 8 as the source level, which is probably the case but still has to be checked. Every listed class must also have a no-argument constructor open to this package that declares no checked exception. The first part is already required for reading to work at all, so any class that fails to compile here for that reason is one whose code can never be read today, which is exactly what I want to learn at build time.

A test should go over values() and, for each constant, call fromOrdinal with getCode(), check that the result is not null, and check that getOrdinal of that result gives the same code back. That round trip pins class and constructor to each other for all 25 constants. It should also check that two calls with the same code return distinct instances, and that 99 still raises IllegalRequestException with its present message. Since the rule about constructors is now part of what a constant states, I also put it in the header comment, where the next person to add a code will look.

@@ -2,7 +2,8 @@
  * Wire codes of the concrete expression classes. A writer puts getOrdinal(expression) ahead of
  * the expression's own fields; a reader builds an empty instance with fromOrdinal and lets it read
  * itself. Codes are fixed numbers, so constants may be added but existing codes must never
- * change; NONE_EXPRESSION_ORDINAL stands for "no expression".
+ * change; NONE_EXPRESSION_ORDINAL stands for "no expression". Each constant names its class
+ * together with that class's no-argument constructor, which makes the empty instance.
  */
 package com.alibaba.lindorm.client.core.expression;
 
@@ -10,33 +11,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public enum ExpressionType {
-    AND(1, AndExpression.class),
-    OR(2, OrExpression.class),
-    COMPARISON(3, ComparisonExpression.class),
-    COMPARISON_V2(4, ComparisonExpressionV2.class),
-    COMPARISON_V3(5, ComparisonExpressionV3.class),
-    ROW_COMPARISON(6, RowComparisonExpression.class),
-    IN(7, InExpression.class),
-    NOT_IN(8, NotInExpression.class),
-    EXIST(9, ExistExpression.class),
-    NOT_EXIST(10, NotExistExpression.class),
-    LIKE(11, LikeExpression.class),
-    NOT_LIKE(12, NotLikeExpression.class),
-    RANGE_SCAN(13, RangeScanExpression.class),
-    CONTAINS_KEY(14, ContainsKeyExpression.class),
-    CONTAINS_VALUE(15, ContainsValueExpression.class),
-    IDENTIFIER(16, Identifier.class),
-    FUNCTION_CALL(17, FunctionCall.class),
-    INTEGER_LITERAL(18, IntegerLiteral.class),
-    LONG_LITERAL(19, LongLiteral.class),
-    FLOAT_LITERAL(20, FloatLiteral.class),
-    DOUBLE_LITERAL(21, DoubleLiteral.class),
-    STRING_LITERAL(22, StringLiteral.class),
-    DECIMAL_LITERAL(23, DecimalLiteral.class),
-    DATE_LITERAL(24, DateLiteral.class),
-    ARRAY_LITERAL(25, ArrayLiteral.class);
+    AND(1, AndExpression.class, AndExpression::new),
+    OR(2, OrExpression.class, OrExpression::new),
+    COMPARISON(3, ComparisonExpression.class, ComparisonExpression::new),
+    COMPARISON_V2(4, ComparisonExpressionV2.class, ComparisonExpressionV2::new),
+    COMPARISON_V3(5, ComparisonExpressionV3.class, ComparisonExpressionV3::new),
+    ROW_COMPARISON(6, RowComparisonExpression.class, RowComparisonExpression::new),
+    IN(7, InExpression.class, InExpression::new),
+    NOT_IN(8, NotInExpression.class, NotInExpression::new),
+    EXIST(9, ExistExpression.class, ExistExpression::new),
+    NOT_EXIST(10, NotExistExpression.class, NotExistExpression::new),
+    LIKE(11, LikeExpression.class, LikeExpression::new),
+    NOT_LIKE(12, NotLikeExpression.class, NotLikeExpression::new),
+    RANGE_SCAN(13, RangeScanExpression.class, RangeScanExpression::new),
+    CONTAINS_KEY(14, ContainsKeyExpression.class, ContainsKeyExpression::new),
+    CONTAINS_VALUE(15, ContainsValueExpression.class, ContainsValueExpression::new),
+    IDENTIFIER(16, Identifier.class, Identifier::new),
+    FUNCTION_CALL(17, FunctionCall.class, FunctionCall::new),
+    INTEGER_LITERAL(18, IntegerLiteral.class, IntegerLiteral::new),
+    LONG_LITERAL(19, LongLiteral.class, LongLiteral::new),
+    FLOAT_LITERAL(20, FloatLiteral.class, FloatLiteral::new),
+    DOUBLE_LITERAL(21, DoubleLiteral.class, DoubleLiteral::new),
+    STRING_LITERAL(22, StringLiteral.class, StringLiteral::new),
+    DECIMAL_LITERAL(23, DecimalLiteral.class, DecimalLiteral::new),
+    DATE_LITERAL(24, DateLiteral.class, DateLiteral::new),
+    ARRAY_LITERAL(25, ArrayLiteral.class, ArrayLiteral::new);
 
     public static final int NONE_EXPRESSION_ORDINAL = 0;
 
@@ -52,10 +54,12 @@
 
     private final int code;
     private final Class<? extends Expression> clazz;
+    private final Supplier<? extends Expression> factory;
 
-    ExpressionType(int code, Class<? extends Expression> clazz) {
+    <T extends Expression> ExpressionType(int code, Class<T> clazz, Supplier<T> factory) {
         this.code = code;
         this.clazz = clazz;
+        this.factory = factory;
     }
 
     public int getCode() {
@@ -89,10 +93,6 @@
         if (type == null) {
             throw new IllegalRequestException("Unknown expression type " + ordinal);
         }
-        try {
-            return type.clazz.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalRequestException(e);
-        }
+        return type.factory.get();
     }
 }
